A revitalize request never produces a usable result. The POST goes out, but the server's reply body is never read, so the background task always parses an empty string. That parse fails every time, the exception field gets a JSON error, and `getErgeniss` stays null even when the server answered correctly.

The task should read the body of a successful (200) reply and hand it to the JSON parser, so a valid answer becomes the returned array. A non-200 reply or a network failure should still end in a null result, as it does today. Unused reply bodies should be released.

The `respawn` method creates a `StringBuilder` named `builder` and returns `builder.toString()` at the end. Between those two points nothing is ever appended to it. The second try block executes the POST, fetches the `StatusLine`, and calls `getStatusCode()` without keeping the value. It never looks at the response entity. So `respawn` always returns the empty string, however the server responds.

`doInBackground` passes that string straight to `new JSONArray(...)`. An empty string is not a JSON array, so the constructor throws `JSONException`. The catch stores it in `exception` and returns null, and `onPostExecute` puts that null into `ergeniss1`. The class as a whole cannot deliver a parsed answer under any input. The comment in `doInBackground` already describes the empty-string failure path; it is simply the only path there is today.

Take the server answering 200 with the body `[{"health":"100"}]`. Under the present lines, `respawn` returns "", the parse throws, `exception` holds a `JSONException`, and `getErgeniss()` returns null. With the fix, `respawn` returns `[{"health":"100"}]` followed by a newline. `new JSONArray` parses that into an array of length one, `exception` stays null, and `getErgeniss()` returns the array once `onPostExecute` has run.

Now take the server answering 500 with an HTML error page. Today the result is again "", then a `JSONException`, then null. After the fix I want exactly the same outcome. Feeding an HTML page to the JSON parser would still fail, only with a more confusing message, and treating a non-200 body as data is wrong anyway. So I read the body only when the status code is 200. For any other code the builder stays empty, and the existing empty-string failure path takes over unchanged.

For reading I stay with what the file already uses: the Apache `HttpResponse` from Android's bundled HttpClient plus plain `java.io`. `response.getEntity()` gives an `HttpEntity`, and `getContent()` gives an `InputStream`. I wrap that in an `InputStreamReader` with "UTF-8" and a `BufferedReader`, then read line by line. JSON text is defined in UTF-8 in practice, and the platform default charset is not something to rely on.

I append each line with a `'\n'`. Whitespace between JSON tokens is insignificant, so the parser accepts the joined text. A newline inside a JSON string literal would have to be escaped by the server anyway.

The call itself needs no new error handling. `InputStreamReader`'s charset constructor can throw `UnsupportedEncodingException`, and `readLine` can throw `IOException`. Both are `IOException`s, so they land in the existing `catch(IOException e)` that already follows this block and prints the stack trace. `respawn` keeps its contract of always returning normally.

One subtle case is a connection that drops halfway through the body. If I appended directly to `builder`, a partial array such as `[{"heal` would be returned. It would fail to parse, but only by accident, and a truncated body could in principle still parse as valid JSON if it broke at a lucky spot. So I collect the lines into a local buffer and copy it into `builder` only after `readLine` has returned null. An interrupted read then leaves `builder` empty, exactly as a network error does now.

The reader must be closed whether or not the read succeeds. With Android's HttpClient, closing the content stream also releases the underlying connection. I use try/finally rather than try-with-resources, in keeping with the older Java style of this file.

A 200 reply without an entity, or any reply whose body I skip, should not leave the connection hanging. I guard against `getEntity()` returning null before touching it. On the non-200 branch I call `consumeContent()` on the entity so its stream is drained and released. That method is on the `HttpEntity` interface in the Apache version bundled with Android. `HttpEntity` needs a new import, and so do `BufferedReader`, `InputStream` and `InputStreamReader`.

I considered other shapes. One is to read the body for every status and let the JSON parser reject error pages. I rejected it because it mixes transport failures with content failures in `exception`. Another is `EntityUtils.toString`, which the file does not use yet. Sticking to the stream calls keeps the dependencies exactly where they are, and it lets me control the charset and the partial-read behaviour explicitly.

I also leave alone the Authorization header, the form fields, the URL and the preference keys. The server expects exactly what is sent now, and the problem is only on the receiving side.

Several comments become false or incomplete once the body is read, so I update them. The class header says `doInBackground` parses "the returned text"; it should say this is the body of a 200 reply. The `respawn` doc says it "returns the builder contents as a string", which needs to state what fills the builder and when it stays empty. The comment in `doInBackground` should note that non-200 answers and errors arrive as the empty string.

The caller `DeadActivity` only calls `execute()` on a new instance. It sees no API change: the constructor, `respawn`, `getErgeniss`, `exception` and `ergeniss1` keep their names and types. The only observable difference is that a successful reply now yields a non-null array and leaves `exception` null.

A test should pin down four cases against a stub server:
- A 200 reply with a JSON array body must give an array with matching contents and a null `exception`.
- A 500 reply with a body must give a null result and a `JSONException` in `exception`.
- A 200 reply whose body is not JSON must give a null result with a `JSONException`.
- A connection cut mid-body must make `respawn` return the empty string, not a fragment.

@@ -3,7 +3,9 @@
  * the outcome for later reading. The constructor copies the user id, health value, heal item,
  * server host and credentials from shared preferences once, so later preference changes do not
  * reach an already built task. doInBackground calls respawn, which posts those values as a form
- * with a Basic Authorization header, and then parses the returned text as a JSON array.
+ * with a Basic Authorization header and returns the response body when the server answers 200,
+ * and then parses that text as a JSON array. Any other status, a missing body or a network error
+ * gives an empty string, which fails to parse and leaves the result null.
  * onPostExecute stores that array on the UI thread, and getErgeniss returns it.
  */
 package com.dorsafen.assassin;
@@ -13,11 +15,15 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -74,8 +80,10 @@
 	}
 
 	/**
-	 * Builds the form POST to revitalize.php on the stored host and returns the builder contents
-	 * as a string. Network errors are only printed, so the method always returns normally.
+	 * Builds the form POST to revitalize.php on the stored host and returns the response body as
+	 * a string. The body is read only for a 200 answer and only kept when it was read to the end;
+	 * other status codes, a missing body or an interrupted read give an empty string. Network
+	 * errors are only printed, so the method always returns normally.
 	 */
 	public String respawn() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -101,7 +109,33 @@
 			// it is reached from doInBackground.
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
-			statusLine.getStatusCode();
+			int statusCode = statusLine.getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode == 200 && entity != null) {
+				// Collect into a local buffer first, so that a connection dropped halfway through
+				// leaves builder empty instead of holding a truncated body.
+				StringBuilder body = new StringBuilder();
+				InputStream content = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// Line breaks between JSON tokens are insignificant, so joining with "\n"
+						// keeps the text parseable.
+						body.append(line).append('\n');
+					}
+				}
+				finally {
+					// Closing the content stream also releases the connection.
+					reader.close();
+				}
+				builder.append(body);
+			}
+			else if (entity != null) {
+				// The body of a non-200 answer is not used, but it is drained so the connection
+				// is released.
+				entity.consumeContent();
+			}
 
 		}
 		catch(ClientProtocolException e){
@@ -118,8 +152,9 @@
 	protected JSONArray doInBackground(String... strings) {
 		try {
 
-			// An empty or non-JSON string makes the JSONArray constructor throw JSONException,
-			// which lands in the catch and yields null.
+			// respawn gives an empty string for non-200 answers and network errors. An empty or
+			// non-JSON string makes the JSONArray constructor throw JSONException, which lands in
+			// the catch and yields null.
 			JSONArray jsonObject = new JSONArray(respawn());
 			return jsonObject;
 
